A shop record carries both its own id and the id of the shop whose information is currently in use, but nothing helps a caller work out which one applies. When the current-shop id is missing or empty, each caller has to fall back to the shop's own id by hand. When it is present, each caller has to compare it with the shop's own id to tell whether another shop's information is in force. There is also no plain way to switch back to the shop's own information. Please add this to the shop record. The JSON it produces and reads must stay as it is today.

ShopBase holds two ids that matter here. shopId is the shop's own id, read from "shop_id". curShopId is read from "cur_shop_id", and its comment says it is the shopId of the information currently in use. The class only exposes these as raw strings, through the public fields and through getCurShopId and getShopId. Nothing says what an absent or empty curShopId means. Any code that wants "the shop whose information applies" has to write the null-or-empty check and the fallback itself. Any code that wants to know whether another shop's information is in force has to compare the two strings itself. Those small checks are easy to get subtly different from one caller to the next.

So I want the class to answer three questions itself. Which shop id is in effect? Is it a different shop from this one? And how does a caller go back to this shop's own information? getActiveShopId returns curShopId when it holds a value and shopId otherwise. isUsingOtherShopInfo is true only when curShopId holds a value that differs from shopId. useOwnShopInfo clears curShopId to null. A private hasCurShopId carries the single "holds a value" test, so the two readers cannot drift apart. That test is a null check plus String.isEmpty, and nothing depends on comparing against a literal.

The main trap is serialization. The class is mapped with fastjson annotations and the fields are public, and fastjson also treats any public get- or is-prefixed method as a property. Left unannotated, getActiveShopId and isUsingOtherShopInfo would add "activeShopId" and "usingOtherShopInfo" keys to every serialized ShopBase. That would change a payload a server or cached data may rely on. I mark both with @JSONField(serialize = false), which fastjson's annotation already supports. useOwnShopInfo and hasCurShopId match neither the getter nor the setter pattern, so they affect neither direction. Clearing curShopId to null means fastjson, which skips null fields by default, leaves cur_shop_id out of the output. That is the same as a record that never had one.

I could have simply rewritten getCurShopId to fall back to shopId. That would quietly change what every existing caller gets, and it would hide the difference between "no current shop given" and "current shop equals own shop". A boolean-returning or id-returning helper on the caller side is also possible, but it would have to be repeated wherever a ShopBase is read. The behaviour belongs with the two fields it interprets. Existing accessors keep their meaning. Code that copies shopBase.getShopId() and getFShopId() into a shop item, and uses getShopId() for the order-type lookup, gets exactly what it gets today.

Some examples with shopId "101". If curShopId is null, getCurShopId still returns null, getActiveShopId returns "101", and isUsingOtherShopInfo is false. If curShopId is "205", getActiveShopId returns "205" and isUsingOtherShopInfo is true. After useOwnShopInfo, getCurShopId returns null and getActiveShopId is back to "101". If curShopId is "101", getActiveShopId is "101" and isUsingOtherShopInfo is false, because that information is the shop's own. An empty curShopId behaves like null.

There are edge cases. If shopId is null and curShopId is absent, getActiveShopId returns null, just as getShopId does. No new exception appears. isUsingOtherShopInfo calls equals on curShopId only after hasCurShopId has confirmed it is non-null, so a null shopId simply makes it true when curShopId has a value. I compare exactly, without trimming, because the ids are used as exact keys elsewhere.

Some comments have to follow the change. The class header gets a sentence pointing at the resolution. The statement that each field has a getter and setter except cShopId stays true, since no field is added. The trailing comment on curShopId gains a javadoc stating that absent or empty means the shop's own information. getShopId gets a note that it is the shop's own id, so readers reach for getActiveShopId when they mean the shop in use.

A test should pin down getActiveShopId and isUsingOtherShopInfo for null, empty, equal and different curShopId values. It should check that useOwnShopInfo resets both. It should also round-trip a ShopBase through fastjson and confirm that the serialized text contains no activeShopId or usingOtherShopInfo key and that cur_shop_id survives unchanged.

@@ -2,6 +2,7 @@
  * Basic shop record holding ids, name, URL, the offered order types, a pay-switch flag, and the id
  * of the shop whose information is currently in use. ShopInfo holds one under its "shop" key. All
  * fields are public; each has a getter and setter except cShopId, which has neither.
+ * getActiveShopId resolves which shop's information applies, falling back to shopId.
  */
 package com.jalnelix.transaction.vap.buy.model;
 
@@ -44,9 +45,17 @@
     @JSONField(name = "can_switch_pay")
     public String canSwitchPay;
 
+    /**
+     * Id of the shop whose information is currently in use. It may be absent or empty, in which
+     * case the shop's own information applies; see getActiveShopId.
+     */
     @JSONField(name = "cur_shop_id")
     public String curShopId; //当前使用信息shopId
 
+    /**
+     * Returns this shop's own id. Use getActiveShopId for the shop whose information is
+     * currently in use.
+     */
     public String getShopId() {
         return shopId;
     }
@@ -115,4 +124,33 @@
     public void setCurShopId(String curShopId) {
         this.curShopId = curShopId;
     }
+
+    /**
+     * Returns the id of the shop whose information is in use: curShopId when it holds a value,
+     * otherwise shopId. Not serialized, so the JSON payload keeps its present keys.
+     */
+    @JSONField(serialize = false)
+    public String getActiveShopId() {
+        return hasCurShopId() ? curShopId : shopId;
+    }
+
+    /**
+     * Tells whether the information in use belongs to a shop other than this one, that is,
+     * curShopId holds a value that differs from shopId.
+     */
+    @JSONField(serialize = false)
+    public boolean isUsingOtherShopInfo() {
+        return hasCurShopId() && !curShopId.equals(shopId);
+    }
+
+    /**
+     * Switches back to this shop's own information by clearing curShopId.
+     */
+    public void useOwnShopInfo() {
+        curShopId = null;
+    }
+
+    private boolean hasCurShopId() {
+        return curShopId != null && !curShopId.isEmpty();
+    }
 }
